The active-user row gives its six slots to moderators first and only then to fans. A circle with six or more moderators therefore shows no fans at all, and one with five shows a single fan, which defeats a strip meant to show who is active. Let a screen that hosts the row limit how many moderators appear when there are enough fans to fill the rest. Slots that fans cannot fill should still go to moderators, so the row never looks emptier than it needs to. Screens that set no limit must look exactly as they do now.

The row is filled in one pass. bindView adds the size of moderators to the size of fans_list, clips the sum at 6, and for each slot asks whether moderators.size() is greater than i. If so the slot shows a moderator, otherwise it shows a fan at index i minus moderators.size(). Moderators thus take as many of the six slots as they can, and fans get only what is left.

With 2 moderators and 7 fans that works well: slots 0 and 1 are moderators and slots 2 to 5 are fans 0 to 3. With 8 moderators and 10 fans the sum is 18, count is 6, and moderators.size() > i holds for every i from 0 to 5, so not one fan appears. Nothing in the class lets a host ask for a different balance.

I want the balance to be a choice of the host, so I add a setter, setMaxModerators, backed by a field that starts at the full six slots. ShowStaggeredVideoFragment and ShowStaggeredVideoListFragment both build the view with only a context, and that constructor stays as it is. A fixed lower share for everyone would be shorter, but it would change what those screens display without their asking. Reading the limit from the JSON is another possibility, but it would invent a field that the server probably does not send.

A bare cap on moderators is not enough. With a limit of 2, 8 moderators and 1 fan, a bare cap would fill three slots and leave the others empty although moderators are available. So the limit has to yield when fans run short. I compute the slots the fans leave over, 6 minus fans_list.size(), take the larger of that and the limit, and then the smaller of the result and moderators.size(). In this example 5 slots are left over, so 5 moderators and 1 fan fill the row. With 10 fans the left-over figure is -4, the limit of 2 wins, and the row shows moderators 0 and 1 followed by fans 0 to 3.

The default must reproduce the present result. With the limit at 6, the larger value is always 6, because the left-over figure cannot exceed 6, so the moderator figure is moderators.size() clipped to 6. Up to six moderators, that is the same number used today and every index is unchanged. Above six, all slots are moderators both before and after, and the fan branch is never reached. The total is still clipped at 6.

The new figure has to be used in three places together: the total, the test that picks the branch, and the fan index. If the fan index still subtracted moderators.size(), the case of 8 moderators, 10 fans and a limit of 2 would ask for fan -6 at slot 2. If the test still used the full size, the limit would have no effect. I keep one local, moderatorCount, and use it in all three, and I reword the comment beside the branch, since it describes the split in terms of moderators.size().

A negative limit needs care: with plenty of fans it would win over the left-over figure and give a negative moderator figure, which would shift the fan index upwards. The setter therefore raises anything below 0 to 0. Zero itself is meaningful: moderators appear only where fans leave room. A value above 6 does no harm, because the total is clipped anyway. The setter only stores the number, so it takes effect at the next bind, and I say so in its comment. The hosts construct the view themselves, so they can probably set the limit before data arrives.

Tests should pin the default first: 8 moderators and 10 fans with no limit still give six moderators. Then, with a limit of 2, the same data should give two moderators and fans 0 to 3, with the label child gone on the fan slots. A limit of 2 with 8 moderators and 3 fans should give three of each, and a limit of -1 should behave like 0.

@@ -36,11 +36,31 @@
 
   @BindColor(R.color.white) int white;
 
+  /** Most avatars the row ever shows; the layout is assumed to hold at least this many slots. */
+  private static final int MAX_SLOTS = 6;
+
   String type;
+
+  /**
+   * Most moderators shown while there are fans to fill the other slots. The default is the whole
+   * row, which lets moderators push every fan out.
+   */
+  private int maxModerators = MAX_SLOTS;
 
   public ActiveUserDataView(Context context) {
     super(context);
     setView(View.inflate(context, R.layout.item_active_user, null));
+  }
+
+  /**
+   * Limits how many moderators the row shows, so that fans get a share of it. Slots that the fans
+   * cannot fill still go to moderators, even past the limit. Takes effect at the next bind.
+   *
+   * @param max the limit; 0 shows moderators only where fans leave room, and a negative value
+   *     counts as 0
+   */
+  public void setMaxModerators(int max) {
+    maxModerators = Math.max(0, max);
   }
 
   @Override
@@ -49,17 +69,23 @@
     JSONArray fans_list = SafeJsonUtil.getJSONArray(data, "fans_list");
     type = SafeJsonUtil.getString(getData(),"type");
 
+    // The limit yields when fans run short. Example: with a limit of 2, 8 moderators and 3 fans,
+    // the fans leave 3 slots over, so 3 moderators are shown. With many fans spareSlots is
+    // negative and the limit decides.
+    int spareSlots = MAX_SLOTS - fans_list.size();
+    int moderatorCount = Math.min(moderators.size(), Math.max(maxModerators, spareSlots));
+
     // Example: 2 moderators and 7 fans give 9, clipped to 6, so slots 0-1 show moderators and
-    // slots 2-5 show fans 0-3. The cap assumes the layout holds at least six slots.
-    int count = moderators.size() + fans_list.size() > 6 ? 6 : moderators.size() + fans_list.size();
+    // slots 2-5 show fans 0-3.
+    int count = Math.min(moderatorCount + fans_list.size(), MAX_SLOTS);
     for (int i = 0; i < count ; i++) {
       RelativeLayout child = (RelativeLayout) activeUserBox.getChildAt(i);
       child.setVisibility(View.VISIBLE);
       FrescoImageView headImage = (FrescoImageView) child.getChildAt(0);
       headImage.setCircle(white);
-      // Indexes below moderators.size() are moderators; for later slots the fan index is shifted
-      // down by that size.
-      if (moderators.size() > i) {
+      // Indexes below moderatorCount are moderators; for later slots the fan index is shifted
+      // down by that number.
+      if (moderatorCount > i) {
         TextView identify = (TextView) child.getChildAt(1);
         identify.setVisibility(View.VISIBLE);
         headImage.loadView(SafeJsonUtil.getJSONObjectFromArray(moderators, i).getString("head"),
@@ -75,7 +101,7 @@
       } else {
         child.getChildAt(1).setVisibility(View.GONE);
         headImage.loadView(
-            SafeJsonUtil.getJSONObjectFromArray(fans_list, i - moderators.size())
+            SafeJsonUtil.getJSONObjectFromArray(fans_list, i - moderatorCount)
                 .getString("head"), R.color.image_def, true);
       }
     }
